A message item always shows its header and content text views, even when the message has nothing to put in them. With no message, or a message whose header or content is missing or empty, the item still shows an empty coloured header strip and a blank content line, which wastes space and looks broken. The action buttons already collapse when their text is null or empty. The header and content views should behave the same way. They should disappear when their text is null or empty and reappear as soon as a later message supplies text.

Today, `executeBindings` handles the message in two steps, both gated on the mask `0b10100000`, which is the message bit or a full refresh. First it reads `getHeader()` and `getContent()` when the message is non-null. It pulls `getHeaderMessage()` and `getContentMessage()` out of whichever parts exist, and leaves `headerMessage` or `contentMessage` null otherwise. Later it passes those two strings to `TextViewBindingAdapter.setText` for `titleView` and `messageView`. Nothing in that path touches visibility. A null or empty string just produces an empty `TextView` that keeps its place in the layout. `titleView` also keeps the `ColorDrawable` background set in the colour block, so an empty header still draws as a coloured bar.

The buttons already follow the rule I want. For `title` and `buttonText` the method turns "null or empty" into `View.GONE` and anything else into `View.VISIBLE`, then calls `setVisibility` next to `setText`. The header and content views are the only text-bearing views in the item that lack this rule.

I want the same outcome for the message text, but I do not want to copy the button machinery. That machinery reuses the null-check ints as the visibility value and ORs extra bits such as `0x10000` and `256` into the local `dirtyFlags` so it can test them again. That pattern exists because of how the button logic is laid out, and it is hard to follow. The message strings are already fully computed inside one block. So I add a small private static helper that maps a string to `View.GONE` when it is null or equal to `""`, and to `View.VISIBLE` otherwise. I call it once for the header and once for the content, right where those strings are settled. Both results are stored in two new locals, `headerVisibility` and `contentVisibility`, declared next to the other locals at the top of the method. The apply block that already sets the two texts then also calls `setVisibility` on `titleView` and `messageView`.

Both visibilities must be set in both directions. A view hidden for one message has to come back when the next message carries text. Because the calls sit inside the same `0b10100000` block as `setText`, any later `setMessage`, which sets bit 32, or `invalidateAll`, which sets 128, recomputes and reapplies them. The locals start at `View.GONE`, but that initial value is never read: they are only used inside the same mask that assigns them. The colour block can stay as it is. Setting a background on a `GONE` view is harmless, and the colour shows again once the view is visible.

Here are two worked inputs. First, a message whose header text is "Error" and whose content text is "". Today `titleView` shows "Error", and `messageView` stays visible with empty text. With the change, `headerVisibility` is `View.VISIBLE` and `contentVisibility` is `View.GONE`, so only the header remains. Second, the first full refresh after construction, when no message has been set yet. Today both text views are visible and empty, and the header strip is coloured. With the change, both strings are null, both visibilities are `View.GONE`, and the item shows only whatever the buttons and progress bar contribute.

That second case is a behaviour change a caller could notice: an item bound before its message arrives now starts collapsed instead of showing empty views. That is the intent. The binder mapper only constructs the binding, so nothing else in the program should probably depend on those views being visible while empty. Whitespace-only text counts as non-empty, matching the button rule, which compares with `equals("")` only.

The class header comment lists what the bindings update, so it needs to mention visibility for the header and content text. The comment above the message block says a null part "leaves the matching text null". I extend it to say the matching view is hidden too.

A test should pin down several cases. With a null message, both views are `GONE` after `executeBindings`. With a message whose header is present and whose content is missing, `titleView` is `VISIBLE` and `messageView` is `GONE`, and an empty content string behaves the same way. Setting a second message with both texts present after that makes both views `VISIBLE` again. Changing only the colour or the title leaves the text views' visibility untouched, because those bits do not enter the message mask.

@@ -2,7 +2,8 @@
  * Binds a message item layout. There are seven variables: title, button text, dialog callback,
  * color, dialog, message and enabled. Each setter, or setVariable, marks a bit in dirtyFlags and
  * requests a rebind. executeBindings takes and clears those bits, then updates only the views
- * whose inputs changed: header and content text, a shared color, progress bar visibility, and both
+ * whose inputs changed: header and content text and visibility, a shared color, progress bar
+ * visibility, and both
  * buttons' text and visibility. The click listeners are built once here and call back into this
  * object.
  */
@@ -157,6 +158,8 @@
         int buttonTextIsNullInt = 0;
         int titleIsNullInt = 0;
         String contentMessage = null;
+        int headerVisibility = View.GONE;
+        int contentVisibility = View.GONE;
         String buttonText = null;
         String headerMessage = null;
         String title = null;
@@ -185,7 +188,8 @@
             }
             title = titleText;
         }
-        // A null message, header or content leaves the matching text null.
+        // A null message, header or content leaves the matching text null and hides the matching
+        // view.
         if ((dirtyFlags & 0b10100000) != 0) {
             MessageHeader header = null;
             MessageContent content = null;
@@ -195,6 +199,9 @@
             }
             headerMessage = header != null ? header.getHeaderMessage() : headerMessage;
             contentMessage = content != null ? content.getContentMessage() : contentMessage;
+            // Like the buttons, a null or empty text collapses its view with GONE.
+            headerVisibility = messageTextVisibility(headerMessage);
+            contentVisibility = messageTextVisibility(contentMessage);
         }
         if ((dirtyFlags & 0b11000000) != 0) {
             buttonTextIsNullInt = buttonTextString == null ? 1 : 0;
@@ -235,6 +242,9 @@
             // The message header goes into titleView, and the content into messageView.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(titleView, headerMessage);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(messageView, contentMessage);
+            // Set both ways, so a view hidden for one message shows again for the next.
+            titleView.setVisibility(headerVisibility);
+            messageView.setVisibility(contentVisibility);
         }
         if ((dirtyFlags & 0b10000010) != 0) {
             titleView.setBackground(new ColorDrawable(color));
@@ -260,6 +270,14 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(secondaryButton, buttonText);
             secondaryButton.setVisibility(buttonTextIsNullInt);
         }
+    }
+
+    /**
+     * Visibility for a view bound to message text: GONE for a null or empty text, VISIBLE
+     * otherwise.
+     */
+    private static int messageTextVisibility(String text) {
+        return text == null || text.equals("") ? View.GONE : View.VISIBLE;
     }
 
     @Override
